Upgrading an existing database is fragile. The numbered steps in onUpgrade run plain CREATE TABLE and ALTER TABLE ADD COLUMN statements. If the table or column is already there, the step throws, the upgrade fails and the app cannot open its database. This happens, for example, when a database created by the current onCreate is stamped with an older version and then upgraded.

Any table that onCreate gained without a matching step is also silently missing after an upgrade.

Upgrades should end with the same tables as a fresh install. Steps that find their work already done should simply pass.

Today onUpgrade is a run of independent if blocks keyed on oldVersion. Steps 3, 8 and 11 call a builder, each of which issues a bare CREATE TABLE. Steps 4, 5, 6, 7, 9 and 10 issue unguarded ALTER TABLE ... ADD COLUMN statements. Only the version 12 step looks before it acts. It opens a LIMIT 0 cursor on product_nutritions and adds sort only when getColumnIndex reports -1. Its own comment admits that the other steps would fail on a column that already exists.

The lines show how that failure arises. onCreate always builds the current layout. Databases at the same version number can therefore differ depending on how they were made. The four-argument constructor lets a caller pick the version, and the upgrade test already uses it. It opens a file at version 11, which runs the full current onCreate and stamps the file 11, then reopens it at DataContract.DATABASE_VERSION. That works only because step 12 is guarded.

Take the same sequence with version 2 instead of 11. onCreate has already built loyaltycard_track, so the step 3 call to createLoyaltyCardPointTrack fails with "table loyaltycard_track already exists". Starting from 9 instead, extra_allergens already has type from createExtrasAllergens, so step 10 fails with a duplicate column name.

The exception leaves onUpgrade. The platform helper runs the upgrade in a transaction, so it probably rolls back and leaves the stored version untouched. Every later getWritableDatabase call then fails the same way. The content provider opens the database exactly through that call, so the whole app loses its data layer.

There is a second gap. The onCreate comment says a new table needs its own upgrade step or older databases never get it. Nothing enforces that rule, and a table that misses its step is only discovered as "no such table" at query time.

I want the upgrade to converge on the fresh-install schema whatever shape the old file is in. Each column step should add its column only if it is absent. After the steps, every table that onCreate builds and the file still lacks should be created with its current builder.

The column check generalises the trick step 12 already uses. A LIMIT 0 select returns no rows but still carries every column name. I read the names through getColumnNames rather than getColumnIndex and compare them with equalsIgnoreCase. SQLite treats column names without regard to case when it rejects a duplicate: product_allergens declares IMAGE while allergens declares image. I believe the cursor's index lookup is a plain map lookup and so case-sensitive, so I do not rely on it. The cursor is closed in a finally block before any ALTER TABLE runs, which keeps the existing intent of not leaving an open read on the table being changed.

Table existence goes through sqlite_master with type = 'table' and name = ? COLLATE NOCASE. Table names are also case-insensitive in SQLite, and mixed-case names like LocalTag and loyaltyCardOffer must not be missed. Filtering on type keeps an index or view of the same name from counting.

The column helper first checks that the table exists, then checks the column. When the table is missing it does nothing. I considered letting it fail there, but the final table pass will create that table whole, with every column already in its builder. An ALTER on it would be pointless.

For this reason the pass that creates missing tables runs last, after all column steps. A table it creates comes straight from its builder, and no step ever alters it. For news that means sort_order stays NOT NULL with no default, exactly as on a fresh install, rather than DEFAULT 1 from step 7.

With the final pass in place, steps 3 and 11 have nothing left to do, so I drop them. Step 8 keeps only its shared preference write, because that side effect is separate from the parking table and the sync logic probably relies on it. The "UpdateRestaurant" key, the "lasttimeTask" file and commit stay as they are.

The pass lists all 27 tables in onCreate's order, each behind an existence check with its builder. I keep it as explicit if blocks in the file's own style rather than a table of callbacks. The builders have different visibilities, and the rest of the class uses no lambdas.

I considered CREATE TABLE IF NOT EXISTS inside the builders instead. That would alter statements that onCreate also uses, some builders are public, and it does nothing for columns. Catching SQLiteException around each statement would be shorter, but it would also swallow genuine syntax errors. Inside the upgrade transaction that is the wrong thing to hide.

Running the table pass before the steps would also work. I prefer it last because the column steps then only ever touch tables that really came from an older build.

Here is a worked case under the new code. A file made by the current onCreate and stamped 2 runs steps 4 through 10 and then 12. Every column is found, so no ALTER runs. The preference is still written in step 8. The final pass finds all 27 tables and creates nothing. The result is the fresh schema at the target version instead of a failed open.

A genuinely old version 2 file has the opposite profile: product_allergens without type or IMAGE, say, and no loyaltycard_track or Advertisement. Step 4 adds the two columns as before. The final pass then creates loyaltycard_track and Advertisement from createLoyaltyCardPointTrack and createAdvertisement. Those are the same builders steps 3 and 11 called, so the layouts are identical; they are only created later within the same upgrade.

What callers see changes only in that upgrades that used to throw now succeed. Files that upgraded cleanly before end up identical. Both constructors and every public builder keep their names and signatures.

Several comments become false and need mending: the file header, the onCreate note about adding tables, and the onUpgrade summary of which blocks run for versions 2 and 9. The builder notes for loyaltycard_track, parking and Advertisement no longer describe step-based creation. The step 12 note also changes, since every step is now safe to repeat.

A test should open a file at version 2 through the four-argument constructor, reopen it at the current version, and assert that it opens. It should also confirm that product_nutritions has sort, extra_allergens has type, and loyaltycard_track and Advertisement exist. A second case should create a real table without one of its later columns, then upgrade and check that the column is added exactly once.

@@ -2,10 +2,12 @@
  * Builds and migrates the app's local SQLite schema through the platform's SQLiteOpenHelper. On a
  * fresh install, onCreate runs a chain of private builders, each assembling one CREATE TABLE
  * statement in a StringBuilder and running it with execSQL. On an existing database whose stored
- * version is lower, onUpgrade applies numbered steps that create tables or add columns. Those
- * steps are independent if blocks rather than else-if, so one old database passes through every
- * later step in ascending order. The Context kept by the constructors is used only by the version
- * 8 step, which writes a shared preference.
+ * version is lower, onUpgrade applies numbered steps that add columns, each only when the column
+ * is not there yet. Those steps are independent if blocks rather than else-if, so one old
+ * database passes through every later step in ascending order. After the steps, every table that
+ * onCreate would build and that the database still lacks is created with its current layout. The
+ * Context kept by the constructors is used only by the version 8 step, which writes a shared
+ * preference.
  */
 package com.ixtafen.mcdonalds.database.model.database;
 
@@ -51,9 +53,10 @@
 
     /**
      * Runs when no database file exists yet and builds the full, current schema in one pass, so a
-     * fresh install never goes through onUpgrade. A table added here must also get an upgrade
-     * step, or databases from older versions will not have it. No statement declares a foreign
-     * key, so the call order carries no dependency between tables.
+     * fresh install never goes through onUpgrade. A table added here must also be listed in
+     * createMissingTables, which builds it during any upgrade of a database that lacks it; a
+     * column added to an existing table still needs its own upgrade step. No statement declares a
+     * foreign key, so the call order carries no dependency between tables.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -88,7 +91,8 @@
 
     /**
      * Point history per loyalty card. It is joined only through loyaltyCardId and has no
-     * constraint. On upgrade it is created for databases older than version 3.
+     * constraint. Databases that lack it, such as those older than version 3, get it from
+     * createMissingTables on upgrade.
      */
     private void createLoyaltyCardPointTrack(SQLiteDatabase db) {
         final StringBuilder builder = new StringBuilder();
@@ -592,8 +596,8 @@
     }
 
     /**
-     * Databases from before version 8 get this table through the upgrade step. parent_id links a
-     * parking row to its restaurant.
+     * Databases from before version 8 get this table from createMissingTables on upgrade.
+     * parent_id links a parking row to its restaurant.
      */
     public void createParkingTable(SQLiteDatabase db) {
         final StringBuilder builderParkings = new StringBuilder();
@@ -643,8 +647,8 @@
     }
 
     /**
-     * Ads keep their supplied ids as _id. Databases from before version 11 get this table in the
-     * upgrade step.
+     * Ads keep their supplied ids as _id. Databases from before version 11 get this table from
+     * createMissingTables on upgrade.
      */
     private void createAdvertisement(SQLiteDatabase db) {
         final StringBuilder builder = new StringBuilder();
@@ -664,28 +668,26 @@
     }
 
     /**
-     * Each block handles one step. A database at version 2 runs every block from 3 to 12 in order;
-     * one at version 9 runs 10, 11 and 12. newVersion is not read, so the target is set only by
-     * the constructor. The ALTER TABLE ADD COLUMN statements have no guard against an existing
-     * column.
+     * Each block handles one step. A database at version 2 runs the blocks for 4 through 10 and 12
+     * in order; one at version 9 runs 10 and 12. newVersion is not read, so the target is set only
+     * by the constructor. Every column goes through addColumnIfMissing, so a step that finds its
+     * column already present, for example because the database was built by an onCreate that had
+     * it, is skipped instead of failing on a duplicate column. No step creates a table;
+     * createMissingTables runs last and builds every table the database still lacks, which covers
+     * loyaltycard_track (version 3), parking (version 8) and Advertisement (version 11).
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-        // Databases older than version 3 get this table here.
-        if (oldVersion < 3) {
-            createLoyaltyCardPointTrack(db);
-        }
 
         // SQLite's ADD COLUMN appends the column at the end of the table, so column order in
         // upgraded databases can differ from onCreate. Reads should go by column name, not by
         // position.
         if (oldVersion < 4) {
-            db.execSQL("ALTER TABLE product_allergens ADD COLUMN type TEXT");
-            db.execSQL("ALTER TABLE product_allergens ADD COLUMN IMAGE TEXT");
-
-            db.execSQL("ALTER TABLE allergens ADD COLUMN image TEXT");
-            db.execSQL("ALTER TABLE allergens ADD COLUMN type TEXT");
+            addColumnIfMissing(db, "product_allergens", "type", "TEXT");
+            addColumnIfMissing(db, "product_allergens", "IMAGE", "TEXT");
+
+            addColumnIfMissing(db, "allergens", "image", "TEXT");
+            addColumnIfMissing(db, "allergens", "type", "TEXT");
         }
 
 
@@ -693,17 +695,17 @@
 
             // Existing facility rows get NULL in the three new image columns until they are
             // written again.
-            db.execSQL("ALTER TABLE facilities ADD COLUMN img_detail TEXT");
-            db.execSQL("ALTER TABLE facilities ADD COLUMN img_filter TEXT");
-            db.execSQL("ALTER TABLE facilities ADD COLUMN img_filter_active TEXT");
+            addColumnIfMissing(db, "facilities", "img_detail", "TEXT");
+            addColumnIfMissing(db, "facilities", "img_filter", "TEXT");
+            addColumnIfMissing(db, "facilities", "img_filter_active", "TEXT");
 
         }
 
         if (oldVersion < 6) {
 
             // Both nutrition tables get the column in the same step so they keep the same layout.
-            db.execSQL("ALTER TABLE product_nutritions ADD COLUMN percentage TEXT");
-            db.execSQL("ALTER TABLE extra_nutritions ADD COLUMN percentage TEXT");
+            addColumnIfMissing(db, "product_nutritions", "percentage", "TEXT");
+            addColumnIfMissing(db, "extra_nutritions", "percentage", "TEXT");
 
         }
 
@@ -711,14 +713,14 @@
 
             // SQLite refuses ADD COLUMN with NOT NULL unless a non-null default is given, so
             // DEFAULT 1 is required here, and every existing news row gets sort_order 1.
-            db.execSQL("ALTER TABLE news ADD COLUMN sort_order INTEGER NOT NULL DEFAULT 1");
+            addColumnIfMissing(db, "news", "sort_order", "INTEGER NOT NULL DEFAULT 1");
 
         }
 
 
         if (oldVersion < 8) {
-            // New table only; no restaurant rows change in this step.
-            createParkingTable(db);
+            // The parking table that came with this version is built by createMissingTables; no
+            // restaurant rows change in this step.
             // Force the restaurant data to be refreshed on next sync
             SharedPreferences.Editor prefs = context.getSharedPreferences("lasttimeTask", 0).edit();
             // The flag written here is what the sync logic reads; changing this key or the file
@@ -733,39 +735,163 @@
         if (oldVersion < 9) {
 
             // Existing profile rows get NULL in the four new columns.
-            db.execSQL("ALTER TABLE profile ADD COLUMN surname TEXT");
-            db.execSQL("ALTER TABLE profile ADD COLUMN zipcode TEXT");
-            db.execSQL("ALTER TABLE profile ADD COLUMN gender TEXT");
-            db.execSQL("ALTER TABLE profile ADD COLUMN advertisementId TEXT");
+            addColumnIfMissing(db, "profile", "surname", "TEXT");
+            addColumnIfMissing(db, "profile", "zipcode", "TEXT");
+            addColumnIfMissing(db, "profile", "gender", "TEXT");
+            addColumnIfMissing(db, "profile", "advertisementId", "TEXT");
         }
         if (oldVersion < 10) {
             // Only extra_allergens is changed; product_allergens gained its type column in the
             // version 4 step.
-            db.execSQL("ALTER TABLE extra_allergens ADD COLUMN type TEXT");
-        }
-
-        // Builds the table with the current full layout from createAdvertisement.
-        if (oldVersion < 11) {
+            addColumnIfMissing(db, "extra_allergens", "type", "TEXT");
+        }
+
+        // The sort column came to onCreate without a step of its own, so only databases upgraded
+        // before version 12 lack it; a fresh install of version 11 has it already, and
+        // addColumnIfMissing leaves such a table alone.
+        if (oldVersion < 12) {
+            addColumnIfMissing(db, "product_nutritions", "sort", "INT");
+        }
+
+        // Runs after the column steps, so a table created here gets its current layout from its
+        // builder and is never touched by an ALTER TABLE above.
+        createMissingTables(db);
+    }
+
+    /**
+     * Builds every table of onCreate that the database does not hold yet, with the same builders,
+     * so an upgraded database ends with the same set of tables as a fresh install. Tables that
+     * already exist are left as they are; their missing columns are the job of the numbered steps.
+     */
+    private void createMissingTables(SQLiteDatabase db) {
+        if (!tableExists(db, "news")) {
+            createNewsTable(db);
+        }
+        if (!tableExists(db, "restaurants")) {
+            createRestaurantTable(db);
+        }
+        if (!tableExists(db, "parking")) {
+            createParkingTable(db);
+        }
+        if (!tableExists(db, "facilities")) {
+            createFactilitiesTable(db);
+        }
+        if (!tableExists(db, "assortment")) {
+            createAssortment(db);
+        }
+        if (!tableExists(db, "categories")) {
+            createCategoriesTable(db);
+        }
+        if (!tableExists(db, "products")) {
+            createProductTable(db);
+        }
+        if (!tableExists(db, "allergens")) {
+            createProductAllergensTable(db);
+        }
+        if (!tableExists(db, "product_nutritions")) {
+            createProductNutrition(db);
+        }
+        if (!tableExists(db, "product_allergens")) {
+            createProductAllergens(db);
+        }
+        if (!tableExists(db, "product_extras")) {
+            createProductExtras(db);
+        }
+        if (!tableExists(db, "extras")) {
+            createExtras(db);
+        }
+        if (!tableExists(db, "extra_allergens")) {
+            createExtrasAllergens(db);
+        }
+        if (!tableExists(db, "extra_nutritions")) {
+            createExtrasNutrition(db);
+        }
+        if (!tableExists(db, "menus")) {
+            createMenuTable(db);
+        }
+        if (!tableExists(db, "menuitems")) {
+            createMenuItemTable(db);
+        }
+        if (!tableExists(db, "order_product")) {
+            createOrderProductTable(db);
+        }
+        if (!tableExists(db, "order_product_selection")) {
+            createOrderProductTableSelection(db);
+        }
+        if (!tableExists(db, "order_product_extra")) {
+            createOrderProductTableExtra(db);
+        }
+        if (!tableExists(db, "profile")) {
+            createProfile(db);
+        }
+        if (!tableExists(db, "loyaltyCard")) {
+            createLoyaltyCard(db);
+        }
+        if (!tableExists(db, "loyaltyCardOffer")) {
+            createOfferLoyaltyCard(db);
+        }
+        if (!tableExists(db, "loyaltyCardInstance")) {
+            createInstanceLoyaltyCard(db);
+        }
+        if (!tableExists(db, "LocalTag")) {
+            createLocalTagTable(db);
+        }
+        if (!tableExists(db, "RemoteTag")) {
+            createRemoteTagTable(db);
+        }
+        if (!tableExists(db, "loyaltycard_track")) {
+            createLoyaltyCardPointTrack(db);
+        }
+        if (!tableExists(db, "Advertisement")) {
             createAdvertisement(db);
         }
-
-        // The sort column came to onCreate without a step of its own, so only databases upgraded
-        // before version 12 lack it; a fresh install of version 11 has it already.
-        if (oldVersion < 12) {
-            // LIMIT 0 returns no rows, but the cursor still carries every column name of the
-            // table, which is enough to test for one column without reading data.
-            Cursor nutritions = db.rawQuery("SELECT * FROM product_nutritions LIMIT 0", null);
-            // getColumnIndex returns -1 when no column has that name, so hasSort is false only for
-            // tables built without it.
-            boolean hasSort = nutritions.getColumnIndex("sort") != -1;
-            // The cursor is closed before the ALTER TABLE so no open read is left on the table
-            // being changed.
-            nutritions.close();
-            // The check makes this step safe to repeat: a table that already has sort is left
-            // alone, while the other steps would fail on a column that already exists.
-            if (!hasSort) {
-                db.execSQL("ALTER TABLE product_nutritions ADD COLUMN sort INT");
+    }
+
+    /**
+     * Looks the table up in sqlite_master. SQLite treats table names without regard to case, so
+     * the comparison uses NOCASE; restricting to type 'table' keeps an index or view of the same
+     * name from counting.
+     */
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+                new String[]{table});
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * LIMIT 0 returns no rows, but the cursor still carries every column name of the table, which
+     * is enough to test for one column without reading data. Names are compared without regard to
+     * case, as SQLite does when it rejects a duplicate column, so IMAGE and image count as one.
+     */
+    private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
+        try {
+            for (String name : cursor.getColumnNames()) {
+                if (name.equalsIgnoreCase(column)) {
+                    return true;
+                }
             }
-        }
+            return false;
+        } finally {
+            // Closed before any ALTER TABLE so no open read is left on the table being changed.
+            cursor.close();
+        }
+    }
+
+    /**
+     * Appends the column only when the table exists and does not have it yet, which makes every
+     * step safe to repeat. A missing table is skipped because createMissingTables builds it
+     * afterwards with the column already in its layout.
+     */
+    private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String definition) {
+        if (!tableExists(db, table) || hasColumn(db, table, column)) {
+            return;
+        }
+        db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
     }
 }
